Triangles from the morph are cut out with a hard edge today. A pixel is either kept untouched or made fully transparent, depending on whether it passes the barycentric test. When neighbouring warped triangles are composited, this gives jagged stair-stepped borders and hairline gaps along the shared edges.

I would like an optional soft edge when a triangle is cleared. Pixels within a chosen distance outside the triangle should fade out instead of vanishing at once. Existing calls must keep producing exactly the same hard-edged result they do now.

At present clearOutsideTriangle walks a rectangle and computes three values per pixel. The values are v, w1 and w, the barycentric weights of A, B and C each multiplied by den. A pixel is zeroed when any of them falls outside [minVal, maxVal]. That is a binary decision. There is no notion of how far outside the triangle a pixel lies, so the border of each piece is as sharp as the pixel grid. When the warped pieces are drawn next to each other, slight differences in vertex positions between adjacent triangles leave one-pixel seams or staircase edges. The test itself is right; it just has no gradation.

The weights already carry the distance information. v equals (x - cx)(by - cy) - (y - cy)(bx - cx), which is the cross product of P - C with B - C. Its magnitude is the length of BC times the distance of P from the line BC, and its sign matches den when P is on A's side. The same holds for w1 with edge CA and for w with edge AB, since each weight vanishes on the edge opposite its vertex. So dividing each weight by the opposite edge length, and multiplying by the sign of den, gives a signed distance that is positive inside and negative outside. No new geometry is needed beyond three edge lengths computed once per call.

I want the feature to be opt-in. The current call from the morph code passes only the bitmap, the points and the rectangle, and it must keep getting exactly today's pixels. So the three-argument clearOutsideTriangle stays. It becomes a one-line delegate to a four-argument form that takes a feather width in pixels, passing 0. In the four-argument form, the soft path only runs when the feather is finite and greater than zero and den is not zero. Everything else falls through to the existing comparison against minVal and maxVal, which I leave untouched, including its handling of den 0 and its comments about edge pixels being kept.

I considered a different fade. The alternative is to blend by the raw barycentric weights, for example fading while a weight lies between -feather and 0. That would make the fade width depend on the triangle's size, because the weights scale with den. A thin sliver would get a wide fuzzy border and a large triangle an almost invisible one. Normalising by edge length makes the feather a real pixel distance, which is what a caller can reason about. I also considered a true Euclidean distance to the triangle. That needs a separate case for the regions beyond each vertex and adds branches per pixel. The smallest of the three signed edge distances is cheap and exact next to an edge. Beyond a sharp vertex it is no more than the true distance, so the fade there is only slightly wider. That is harmless for a feather of a pixel or two.

The fade itself works on the alpha channel only. getPixels hands back non-premultiplied ARGB ints, so scaling the top byte by a factor while keeping the low 24 bits leaves the colour correct. The factor is 1 + d / feather, where d is the most negative signed distance. A pixel with d of zero or more is inside or on an edge and is left alone, as it is today. A pixel with d at or below minus the feather is set to 0x00000000, just like a cleared pixel now. In between, the alpha is rounded with + 0.5f and truncated. If it comes out as zero the pixel becomes 0x00000000 rather than a transparent pixel that keeps its colour bits, so fully faded pixels match hard-cleared ones.

To take an example, the triangle is A(0,0), B(10,0), C(0,10). Then dyBC is -10, dxCB is -10, dyCA is 10 and dxAC is 0, so den is -10·0 - (-10·10) = 100. For the pixel at x 7, y 5, v is -10·7 + -10·(5 - 10) = -20, w1 is 7·10 + 0 = 70, and w is 100 + 20 - 70 = 50. Under the present lines v < minVal, which is 0, so the pixel is cleared. With a feather of 2 the signed distances are -20 / 14.142 = -1.414 for BC, 70 / 10 = 7 for CA and 50 / 10 = 5 for AB. That -1.414 is exactly the distance from (7,5) to the line x + y = 10. The factor is 1 - 0.707 = 0.293, so an opaque pixel ends with alpha (int)(255·0.293 + 0.5) = 75 and keeps its colour.

A second pixel in the same triangle is (6,5). There v is -60 + 50 = -10, so the distance is -0.707 and the factor is about 0.646. An opaque source ends with alpha 165 instead of 0. A pixel at (9,5) has v = -40, a distance of -2.83, which is beyond the feather of 2, so it is cleared exactly as now. A pixel at (3,3) has all weights positive and is untouched in both versions.

Several edge cases need care. When den is 0 the triangle is degenerate. Then one or more edge lengths may be zero too, and dividing by them would produce infinities or NaN. So the soft path is skipped and the existing all-weights-zero rule still decides. A negative, zero or NaN feather simply fails the greater-than-zero test and gives the hard edge. An infinite feather would make d / feather zero and keep every pixel opaque, which is not a useful fade. I treat that as hard too by requiring Float.isInfinite to be false. Both orientations of the vertex order work, because the sign derived from den flips all three distances together.

The visited area does not change. It is still inter clamped to columns 1 to width-1 and rows 1 to height-1. The fade can therefore only reach pixels inside that rectangle. A caller who wants a full feather band around the triangle has to pass a rectangle that already includes it. I note this next to the clamping comment so nobody expects the rectangle to grow on its own. The row buffers, the getPixels and setPixels calls and the per-row terms v1k and v2k stay as they are.

There is a cost. The soft path adds three multiplications and three divisions per pixel. I could precompute reciprocals of the edge lengths times the sign once, so the inner loop only multiplies. That keeps the per-pixel cost close to the hard test, so I store invBC, invCA and invAB instead of the raw lengths.

Comments also need updating. The file's header says clearOutsideTriangle cuts a bitmap down by clearing pixels that fail barycentric tests. With a feather it also fades some pixels, so that sentence gains a clause. The method's javadoc moves to the three-argument delegate in its existing wording. The new form gets its own description of the feather parameter. The comment on the hard test still holds for the branch it sits on, so it stays.

Tests should pin down a few things. With the three-argument form, or any feather of 0, the output must be bit-for-bit identical to the present output for a few triangles in both vertex orders. With feather 2 on the triangle above, (7,5) should hold alpha 75 and its original RGB. (9,5) should be 0x00000000 and (3,3) unchanged. A degenerate triangle with three collinear points should behave the same with and without a feather. A semi-transparent source pixel should have its alpha scaled rather than replaced.

Callers elsewhere need nothing new unless they opt in. The morph code's existing call compiles against the unchanged three-argument signature and gets the same result. cropWarpBitmap is untouched; it shares no state with this method.

@@ -2,7 +2,9 @@
  * Bitmap helpers for the morph frames. cropWarpBitmap decodes a FaceCrop's image from disk and
  * renders a fixed-size frame whose source window slides between the face bounds and a centred
  * window of the output aspect. clearOutsideTriangle cuts a bitmap down to one triangle by clearing
- * the pixels of a rectangle that fail barycentric tests. The two methods share no state.
+ * the pixels of a rectangle that fail barycentric tests, optionally fading the alpha of pixels
+ * within a feather distance outside the triangle instead of clearing them. The two methods share
+ * no state.
  */
 package app.animation;
 
@@ -98,8 +100,18 @@
 
     /** Makes every pixel of the rectangle that lies outside the triangle (x0,y0,x1,y1,x2,y2) transparent. */
     public static final void clearOutsideTriangle(Bitmap bmp, float[] tri, Rect inter) {
+        clearOutsideTriangle(bmp, tri, inter, 0f);
+    }
+
+    /**
+     * Like {@link #clearOutsideTriangle(Bitmap, float[], Rect)}, but pixels less than {@code feather}
+     * pixels outside the triangle have their alpha scaled down linearly with that distance instead
+     * of being cleared. A feather that is not a finite positive number, or a degenerate triangle,
+     * gives the hard edge.
+     */
+    public static final void clearOutsideTriangle(Bitmap bmp, float[] tri, Rect inter, float feather) {
         // Visited area is inter clamped to columns 1 to width-1 and rows 1 to height-1, both ends
-        // inclusive.
+        // inclusive. The feather band is not added to it, so inter must already cover the band.
         int minX = Math.max(inter.left, 1);
         int minY = Math.max(inter.top, 1);
         int maxX = Math.min(inter.right, bmp.getWidth() - 1);
@@ -120,6 +132,14 @@
         float minVal = Math.min(den, 0f);
         float maxVal = Math.max(den, 0f);
 
+        // Each weight is the opposite edge's length times the distance to that edge, signed like
+        // den; scaling by these factors turns the weights into pixel distances, positive inside.
+        boolean soft = feather > 0f && !Float.isInfinite(feather) && den != 0f;
+        float sign = den > 0f ? 1f : -1f;
+        float invBC = soft ? sign / (float) Math.hypot(bx - cx, by - cy) : 0f;
+        float invCA = soft ? sign / (float) Math.hypot(cx - ax, cy - ay) : 0f;
+        float invAB = soft ? sign / (float) Math.hypot(ax - bx, ay - by) : 0f;
+
         for (int y = minY; y <= maxY; y++) {
             // Terms that depend only on y are computed once per row.
             float v1k = dxCB * (y - cy);
@@ -135,6 +155,28 @@
                 float w1 = (x - cx) * dyCA + v2k;
                 float w = den - v - w1;
 
+                if (soft) {
+                    // The most negative edge distance says how far outside the pixel lies; beyond a
+                    // vertex it is at most the true distance, so the fade there is a little wider.
+                    float d = Math.min(v * invBC, Math.min(w1 * invCA, w * invAB));
+                    if (d >= 0f) {
+                        continue;
+                    }
+                    if (d <= -feather) {
+                        row[x - minX] = 0x00000000;
+                        continue;
+                    }
+                    // Pixels are non-premultiplied, so scaling only the alpha byte keeps the colour.
+                    float factor = 1f + d / feather;
+                    int alpha = (int) ((row[x - minX] >>> 24) * factor + 0.5f);
+                    if (alpha <= 0) {
+                        row[x - minX] = 0x00000000;
+                    } else {
+                        row[x - minX] = (row[x - minX] & 0x00FFFFFF) | (alpha << 24);
+                    }
+                    continue;
+                }
+
                 // a barycentric weight outside [minVal, maxVal] means the pixel is outside the triangle
                 if (v < minVal || v > maxVal || w1 < minVal || w1 > maxVal || w < minVal || w > maxVal) {
                     // Set to fully transparent; pixels inside the triangle or on an edge keep
